The mixer's switch, radios and buttons drift out of step with what is actually playing. Tapping the focus radio while the switch is off first starts the relax mix and then replaces it with focus. The Stop button silences the sounds but leaves the switch on. The Relax and Focus buttons start a mix without moving the radio or the switch. The next tap on the switch then does something the user did not expect. One tap should start exactly one mix, and the controls should always show what is playing.

The dialog has two sets of controls that both drive playback through adapter.service. One set is the sounds switch with the relax and focus radios. The other is the three buttons: focus, relax and stop. The two sets do not update each other. The radio listeners also change the switch in a way that runs playback code twice.

Take the radio path first. onFocusCheckedChanged calls soundsSwitch.setChecked(true) and then plays focus. Its own comment explains the side effect. If the switch was off, setChecked fires onSoundsCheckedChanged. That handler restarts whichever radio is checked at that moment, and it prefers relax. The radio group only unchecks the old radio after the new one's listener has run, so relax is still checked. The result is playRelax followed by playFocus, with two scheduleRefresh calls, all from one tap. onRelaxCheckedChanged has the same shape. There the extra call happens to restart the same mix, so it is hidden, but the work is still done twice.

With the switch off and relax checked, tapping focus today gives playRelax, scheduleRefresh, playFocus, scheduleRefresh. After the fix it gives only playFocus and scheduleRefresh, and the switch still ends up checked. With the switch already on, setChecked(true) does not change the state, so no extra listener runs. Both versions then give a single playFocus.

The button path has the opposite problem: it never touches the controls. onStopClick stops the service but leaves soundsSwitch checked. To hear sounds again through the switch, the user must turn it off, which calls stop a second time, and then on again. onRelaxClick and onFocusClick start a mix but leave the radios and switch alone. Suppose the switch is off, focus is checked and the user presses the relax button. Relax now plays while the controls say "off, focus". A later tap on the switch then plays focus, which is not what the user just chose.

The root cause is the same in every case. When the dialog moves a control itself to reflect playback it has already started or stopped, that control's listener treats the move as a new request. I want a way to set the switch and the radios without their listeners acting. The obvious choice is a private boolean field that is set for the length of the programmatic setChecked call.

I considered another approach: detach the listener, call setChecked, then reattach it. That works for the switch but is clumsy for the radios. Checking one radio makes the group uncheck the other, so both radios' listeners would need detaching. Reattaching also means repeating the method references from onActivityCreated in another place. A flag avoids all that. The group's unchecking happens synchronously inside setChecked, so the flag covers it too. I restore the flag's previous value in a finally block rather than blindly clearing it. That keeps it correct if one quiet update triggers another and if a listener throws.

Next, where the flag is honoured. onSoundsCheckedChanged returns at once while it is set. The radio listeners combine it with their existing isChecked test, so a quietly checked radio does not start its mix a second time. The radio listeners turn the switch on quietly and then play their own mix. That is the one-tap-one-mix behaviour the doc comment already describes, and I am rewording that comment so it says only the radio's own mix plays. Stop turns the switch off quietly after stopping. Relax and Focus check their radio quietly, then turn the switch on quietly, and only do so inside their existing null-service guard. If the service is missing nothing plays, so the controls should not claim otherwise. I am also updating the comments on those methods and on onSoundsCheckedChanged to match.

User taps on the switch are unaffected. The flag is false then, so turning it off still stops playback. Turning it on still restarts the checked radio's mode with relax first, and does nothing with neither radio checked. A direct soundsSwitch.setChecked(false) from outside the dialog is handled the same way and still stops playback. The initial relaxRadio.setChecked(true) in onActivityCreated happens before the listeners are attached, so it needs no change.

The seek bar listener probably still shows the double start. It lives in its own class, turns the switch on with a plain setChecked(true) and then plays the checked radio's mix itself. Because that call does not go through the quiet path, its behaviour is exactly what it is today. Fixing it needs a change on that side, which I am leaving for separately. Nothing public is renamed or removed. The new field and helpers are private, so code that reads focusRadio, soundsSwitch, volumeSeekBar or adapter keeps working.

Some edge cases. Pressing Stop with the switch already off makes the quiet setChecked(false) a no-op, so it costs nothing. Pressing Relax when relax is already checked and playing calls playRelax again, as it does today, but leaves the controls unchanged. onStopClick still calls adapter.service.stop() without a null check. I keep that as it is because this task is about control synchronisation, not service availability.

A test should pin down several things. With the switch off and relax checked, clicking the focus radio should call playFocus exactly once and never playRelax, and leave the switch checked. With the switch on, clicking the Stop button should leave the switch unchecked and call stop exactly once. With focus checked and the switch off, clicking the relax button should leave relax checked, focus unchecked and the switch on, with a single playRelax. A final case should confirm that a user-driven soundsSwitch.setChecked(false) still calls stop. That protects the existing flow where the sounds are turned off from the switch.

@@ -66,6 +66,12 @@
     public Button downloadButton;
     public View downloadLayout;
     public View mixerLayout;
+
+    /**
+     * Set while the dialog itself moves the switch or a radio to match playback it has already
+     * started or stopped, so their listeners do not start or stop playback a second time.
+     */
+    private boolean syncingControls;
 
     @Override
     public final void onStart() {
@@ -270,17 +276,20 @@
 
     public final void onStopClick(View v) {
         // Stops playback through the service shared with the adapter, then asks the adapter to
-        // refresh its rows.
+        // refresh its rows. The switch is turned off to match, without stopping a second time.
         adapter.service.stop();
         adapter.scheduleRefresh();
+        setSoundsSwitchQuietly(false);
     }
 
     public final void onRelaxClick(View v) {
         // Plays the relax mix and refreshes the rows; nothing happens if the adapter holds no
-        // service.
+        // service. The relax radio and the switch are then moved to show the mix that plays.
         if (adapter.service != null) {
             adapter.service.playRelax();
             adapter.scheduleRefresh();
+            checkRadioQuietly(relaxRadio);
+            setSoundsSwitchQuietly(true);
         }
     }
 
@@ -288,19 +297,20 @@
         if (adapter.service != null) {
             adapter.service.playFocus();
             adapter.scheduleRefresh();
+            checkRadioQuietly(focusRadio);
+            setSoundsSwitchQuietly(true);
         }
     }
 
     /**
      * Only the radio that becomes checked acts. The one the group unchecks is ignored, so one tap
-     * starts one mode: the sounds are switched on first, then the radio's own mix plays.
+     * starts one mode: the switch is turned on, then only the radio's own mix plays.
      */
     public final void onFocusCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // setChecked fires the switch's listener only when its state changes. So if the switch was
-        // off, onSoundsCheckedChanged runs first and plays whichever radio is checked at that
-        // moment, and focus plays after it.
-        if (isChecked){
-            soundsSwitch.setChecked(true);
+        // The switch is turned on quietly, so its listener does not first restart the mix of the
+        // radio the group is about to uncheck. A radio checked by the dialog itself plays nothing.
+        if (isChecked && !syncingControls){
+            setSoundsSwitchQuietly(true);
             if (adapter.service != null) {
                 adapter.service.playFocus();
                 adapter.scheduleRefresh();
@@ -309,8 +319,8 @@
     }
 
     public final void onRelaxCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked){
-            soundsSwitch.setChecked(true);
+        if (isChecked && !syncingControls){
+            setSoundsSwitchQuietly(true);
             if (adapter.service != null) {
                 adapter.service.playRelax();
                 adapter.scheduleRefresh();
@@ -320,7 +330,11 @@
 
     public final void onSoundsCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Turning the switch off stops playback. Turning it on restarts the mode of the checked
-        // radio, with relax taking precedence; with neither radio checked, nothing plays.
+        // radio, with relax taking precedence; with neither radio checked, nothing plays. When the
+        // dialog moves the switch itself to match playback, nothing is started or stopped here.
+        if (syncingControls) {
+            return;
+        }
         if (!isChecked) {
             adapter.service.stop();
             adapter.scheduleRefresh();
@@ -336,4 +350,32 @@
             }
         }
     }
+
+    /**
+     * Moves the switch to show the current playback without letting onSoundsCheckedChanged start
+     * or stop anything.
+     */
+    private void setSoundsSwitchQuietly(boolean checked) {
+        boolean wasSyncing = syncingControls;
+        syncingControls = true;
+        try {
+            soundsSwitch.setChecked(checked);
+        } finally {
+            syncingControls = wasSyncing;
+        }
+    }
+
+    /**
+     * Checks the given radio, letting the group uncheck the other one, without either radio's
+     * listener starting a mix.
+     */
+    private void checkRadioQuietly(RadioButton radio) {
+        boolean wasSyncing = syncingControls;
+        syncingControls = true;
+        try {
+            radio.setChecked(true);
+        } finally {
+            syncingControls = wasSyncing;
+        }
+    }
 }
